Full screen in the documents list is fixed when the screen opens. Someone with a keyboard cannot switch it on or off, and a list opened from a full screen list comes up without it, so the display jumps back partway through browsing. Please let F11 switch full screen on and off while a list is showing. The choice should hold when the screen is recreated, for example on rotation, and a list opened from another list should start the way the current one looks. Lists opened from elsewhere, and lists where nobody presses F11, should start as they do now.

Today full screen is decided once, in onCreate: if the intent carries EXTRA_FULLSCREEN as true, the window gets FLAG_FULLSCREEN, and nothing around that point ever takes the flag away again. The two-argument start always passes false as the fullscreen argument. RuriFragment calls exactly that overload when its activity is already a SimpleDocsListActivity, so going from a full screen list into another place gives a plain window. The mode is lost through no choice of the reader.

The two gaps belong together. Once the reader can change the mode in place, the intent extra no longer describes what is on the display, and both recreation and a nested list would go wrong if they relied on it. So I want one honest source for the current state, and the window's own flags are the best candidate. Reading FLAG_FULLSCREEN from the window attributes also covers the case where BaseActivity sets the flag by itself, which it may do; a separate boolean copied from the extra would be out of step there, and the first F11 would appear to do nothing.

For the nested list I could give the fragment the job of passing the mode along, but the two-argument start already receives the activity and can tell whether it is a list. Deciding there keeps the rule in one place, and open gains it too, since it goes through the same overload. The condition has to stay narrow: only a SimpleDocsListActivity hands its mode on. PrefScanScopesView goes through open from a settings screen and should keep getting false, even if that screen happens to be full screen. ExclFoldersFragment uses the three-argument form with its own value, which I leave alone.

For recreation I save the reader's choice, and only if there is one. A nullable chosenFullscreen stays null until F11 is pressed, and nothing is put in the saved state while it is null. Always saving the current flag would be simpler, but it would then override whatever the base class decides on recreation, even for someone who never touched the key. With the nullable field, an untouched list follows the intent extra on recreation exactly as before. I considered writing the choice back into the intent instead, but such a change is not dependable once the process has been killed, whereas the saved state is meant for this.

Take a list started with the extra set to true. Under the present code F11 just goes to the inherited handling, and a rotation reads true again and sets the flag. With the change, F11 finds the flag set, stores false and clears it; after rotation the saved false is found first, so the extra's true is not consulted and the window stays plain. Now take a list with the flag set that opens another through start(activity, doc): today the third argument is false, afterwards it is true. If F11 had cleared the flag first, it would be false.

Restoring has to work in both directions, which is why a saved false must actively clear the flag rather than merely skip setting it. setFlags with the flag as its mask does that and touches no other window flag. The branch for the extra keeps its existing addFlags call, because a false extra means leaving the window alone, not forcing it out of full screen.

I handle the key on release rather than on press, because a held key repeats its down event and would make the display flicker between modes. Combinations with a modifier are passed on to super, as is every other key. If a focused view consumes F11 itself the activity never sees it, which is normal key dispatch. It still has to be checked that BaseActivity does not reapply its own flag on resume, since that could undo a choice made here.

Tests should pin down that F11 flips the flag both ways, that a choice of false survives recreation when the extra is true, and that without F11 nothing is stored. They should also check the value the new intent carries when start is called from a full screen list, from a plain list, and from an activity of another class, where it must remain false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -22,10 +23,16 @@
 public class SimpleDocsListActivity extends BaseActivity {
     private static final String EXTRA_FULLSCREEN = "readera-activity-fullscreen";
 
+    /** Present in the saved state only once the user has switched full screen with F11. */
+    private static final String STATE_FULLSCREEN = "list-fullscreen";
+
+    /** What the user chose with F11, or null while the screen is as it was started. */
+    private Boolean chosenFullscreen;
     private RuriFragment fragment;
 
+    /** A list started from another list takes over its full screen; otherwise it is not asked for. */
     public static void start(Activity activity, LangInfo doc) {
-        start(activity, doc, false);
+        start(activity, doc, activity instanceof SimpleDocsListActivity && hasFullscreenFlag(activity));
     }
 
     public static void start(Activity activity, LangInfo doc, boolean fullscreen) {
@@ -43,7 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            chosenFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            applyFullscreen(chosenFullscreen);
+        } else if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.simple_docs_list);
@@ -72,6 +82,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the user's own choice of full screen when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFullscreen != null) {
+            outState.putBoolean(STATE_FULLSCREEN, chosenFullscreen);
+        }
+    }
+
+    /** F11 switches full screen on and off; on release, so that a held key switches once. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F11 && event.hasNoModifiers()) {
+            chosenFullscreen = !hasFullscreenFlag(this);
+            applyFullscreen(chosenFullscreen);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        final int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullscreen ? flag : 0, flag);
+    }
+
+    private static boolean hasFullscreenFlag(Activity activity) {
+        final int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /** A folder picked in FilepickerActivity takes the selection's move. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
